The copy and parcel code of the building model repeats itself. Cloning already copies every field, yet each column is assigned again by hand, so a new column has to be remembered in one more place for no gain. Restoring from a parcel spells out the same cast and class-loader lookup for each nullable id. The aim is simpler cloning and parcel reading with no change in behaviour: a clone and a parcel round trip must still carry the same user id, name, building id and community id, nulls included.

The model has two ways of copying itself. `clone()` calls `super.clone()`, which is `Object.clone` on a class that implements `Cloneable`. It then assigns `user_id`, `buildname`, `buildid` and `community_id` from `this` onto the result. The second way is the parcel path. `writeToParcel` writes the three nullable Longs with `writeValue` and the name with `writeString`. The protected `Building(Parcel in)` constructor reads them back in the same order, and each Long read is the full expression `(Long) in.readValue(Long.class.getClassLoader())`.

The four assignments in `clone()` do nothing. `Object.clone` makes a shallow field-by-field copy, so after `super.clone()` returns, the new object already holds the same `Long` and `String` references. Assigning those references again changes nothing. The comment above them even says that sharing the immutable values is fine. The only effect is a second list of columns that has to be kept in step with the fields. If someone adds a column and forgets it there, nothing breaks, which is one more sign the list has no purpose.

In the parcel constructor the same cast and class-loader lookup appears three times. The ordering of reads against writes matters and has to stay visible. The way a nullable Long is read is a detail that belongs in one place. A small private static helper that reads a nullable `Long` from a `Parcel` leaves the constructor as one readable line per field, in write order.

I also considered going further. I could put both directions of the parcel format in one method, or make `BuildingCreator` do the reading. That would touch the creator class, which constructs `Building` through the protected constructor, and it would blur the write/read pairing that the existing comment warns about. Keeping `writeToParcel` as it is and only folding the repeated read expression is the smallest change that removes the duplication. The parcel format stays the same: the same four slots in the same order, with the same type tags from `writeValue`. A parcel written before the change is read identically after it.

For `clone()`, the body becomes a single `return super.clone();`. The declared return type stays `Object` and the `CloneNotSupportedException` clause stays. Callers that cast the result to `Building` get exactly what they got before. If the ActiveAndroid `Model` base class overrides `clone`, the old code went through that override too, so the behaviour does not move. The comment above the body needs rewriting, because it claims the method copies the four fields itself.

Here is an example. Take a building with `user_id` 5, `buildname` "3", `buildid` null and `community_id` 7. Under the present code the clone has 5, "3", null, 7: `Object.clone` already gave those values and the assignments reassign the same references. Under the new code the clone has 5, "3", null, 7 from `Object.clone` alone. Writing this building to a parcel gives the slots 5, "3", a null-tagged value, 7. Reading it back gives 5, "3", null, 7 both before and after, because the helper calls the same `readValue` with the same class loader and returns null for the null tag.

There are a few edge cases. A null `buildname` still goes through `writeString` and `readString` and comes back null. An object with every field null still clones to an all-null copy. Nothing here touches `compareTo`, `getBuildingName` or the column annotations, so sorting, display and the table mapping that callers use stay as they are.

A test should check three things. First, a clone keeps every column value, including a null `buildid`, and is a distinct instance. Second, a parcel round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` gives back the same four values, with mixed null and non-null Longs. Third, the mixed case should cover all three Long fields being null at once, so the helper's null path is used for each slot.

@@ -70,14 +70,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Copies the four column fields onto the cloned object. The boxed Longs and the String are
-        // immutable, so sharing them between clone and original lets neither change the other.
-        Building building = (Building) super.clone();
-        building.user_id = this.user_id;
-        building.buildname = this.buildname;
-        building.buildid = this.buildid;
-        building.community_id = this.community_id;
-        return building;
+        // Object.clone already copies every field, the four columns included, onto the clone. The
+        // boxed Longs and the String are immutable, so sharing them between clone and original
+        // lets neither change the other; no field needs a copy of its own.
+        return super.clone();
     }
 
     @Override
@@ -87,8 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue and readValue carry the nullable Long fields with a type tag, so null
-        // survives the round trip. The four slots must be read back in the order they are written.
+        // writeValue and readValue (via readNullableLong) carry the nullable Long fields with a
+        // type tag, so null survives the round trip. The four slots must be read back in the order
+        // they are written.
         dest.writeValue(this.user_id);
         dest.writeString(this.buildname);
         dest.writeValue(this.buildid);
@@ -96,10 +93,10 @@
     }
 
     protected Building(Parcel in) {
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.user_id = readNullableLong(in);
         this.buildname = in.readString();
-        this.buildid = (Long) in.readValue(Long.class.getClassLoader());
-        this.community_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.buildid = readNullableLong(in);
+        this.community_id = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<Building> CREATOR = new BuildingCreator();
@@ -107,4 +104,11 @@
     public String getBuildingName() {
         return buildname;
     }
+
+    /**
+     * 从Parcel读取可为空的Long，与writeValue写入的值对应
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
